Discover book rows can report the wrong section. When a row's view is recycled, the exposure tracking set up for its earlier section stays active, so a contentShow event can name a section that is no longer on that row. Asking for exposure at a position whose view has moved elsewhere has the same effect. Changing the tab id also reaches exposure events at once, but not the book lists already on screen. Each row should report only the section it shows now, once per exposure, and a new tab id should apply to bound rows immediately. Otherwise these statistics cannot be trusted.

Every call to onBind that gets an item with contents builds a new DiscoverRowRecyclerViewExposureHelper around binding.bookList and stores it in exposureHelpers under holder.layoutPosition. The listener given to that helper is an anonymous object that captures the item of that particular bind, as its LogUtils.info call with item.content.name shows. The helper is therefore tied to two things with different lifetimes: a section, which is fixed, and a list view, which the holder takes along to its next section.

That mismatch is the cause of the problem. When a holder is recycled, its bookList is filled with other books, but the earlier helper still refers to the same bookList and the earlier listener still names the old section. Nothing in the bind tells the earlier listener that it is out of date. The helper probably registers a scroll listener on the list, in which case scrolling the recycled row also wakes the old listener next to the new one.

The position map has the same weakness. An entry disappears only when another bind at the same position overwrites it. If the holder that was bound at position 2 is later bound at position 7, the entry for 2 still leads to a helper on a list that now belongs to position 7.

Take a holder first bound at position 2 with a section named Romance, then recycled and bound at position 7 with a section named New. Today startExposure(2) finds the Romance helper and starts it on the list that now holds the books of New. If the helper collects its data from the list's current children, as it probably does, the resulting event describes the books of New under the section id of Romance. With the change, binding at 7 removes the entry for 2, so startExposure(2) does nothing until some row is bound there again, and startExposure(7) reports New.

I want the provider to know which bind of a row is the current one. Each bind that has something to show gets a BoundSection, recorded in boundSections under the row's binding. A holder keeps one binding, so the binding identifies the row view across recycling. The listener compares the recorded section with its own by identity and returns early when they differ.

Identity matters here, and comparing items would not be enough. A refresh can bind the same DiscoverItemNewData to the same holder twice, and then both listeners hold an equal item, or even the same one. Comparing items would let both report, while comparing the BoundSection lets only the listener of the latest bind through. If the older helper still has a report pending at that moment, it is dropped, and the helper of the new bind takes over the reporting.

The obvious alternative is to detach the old helper from the list. The only things this provider does with the helper are constructing it and calling startExposure, and I do not want to rest the fix on a detach operation that would first have to be checked. Another option is to keep one helper per holder and swap the section underneath it. That helper may remember which items it has already reported, and such memory would suppress books of the next section. Building a fresh helper per bind, as now, avoids that question.

The order inside onBind needs care. The BoundSection has to be recorded before the helper is constructed, because a helper that reports from its constructor would otherwise meet a listener that does not yet count as current. For that reason the helper is a nullable property that is filled in afterwards, and startExposure goes through it with a safe call.

Cleaning up must come first in onBind, ahead of the check for a null item. A row that receives no item, or a section without contents, has nothing to report, yet the holder's previous section must still be released. What such a row displays is a separate matter, and I leave it alone.

Releasing has a subtle case. Suppose holder A is bound at position 2, then holder B is bound at 2 as well, for instance during a change animation, and A is later bound at 5. A's release must not remove B's entry, so the old position is cleared only if the entry there is still A's own section. The position being bound now is cleared unconditionally, because whatever was stored there is about to be replaced or has become empty.

I do not silence A at the moment B takes over its position. If a section is inserted above A, A may move down without a rebind and stay on screen, and its own scrolling should still be reported. A's listener stays current until A itself is bound again. The position map keeps using the position at bind time, so a shift without a rebind is resolved exactly as it is today. Following live positions would be a separate change.

The tab id has a related gap. setTabId only replaces mTabId, which exposure events read when they fire, while the inner book adapters receive it at bind time. After a change from tab 3 to tab 4, a bound row sends exposure events for tab 4 while its book adapter still holds 3 until the next bind. I pass the new id on to the DiscoverListBookAdapter of every recorded row. That adapter already has a setTabId that takes the same value, but whether it refreshes its items should be checked, in case the provider's setTabId is ever called during a layout pass.

Compatibility looks simple. DiscoverAdapter creates the provider with mTabId and fragment, and the constructor is untouched, as are the signatures of setTabId and startExposure. What a current listener logs and sends is also the same, because the check only sits in front of it. The new map does keep a reference to each bound row view for as long as the provider lives. The existing map already holds helpers tied to such lists, so this is not a new kind of retention, and the number of entries is limited by the number of holders.

Tests should pin down the recycling sequence: bind one holder at 2 and then at 7, call startExposure(2), and expect no event. They should also invoke the first listener after the second bind and expect silence, and bind the same item twice and expect only the latest listener to report. Further cases are a null item after a filled one, two holders at the same position with the first one moving on, and setTabId reaching the adapter of a row that is not rebound.

@@ -2,10 +2,16 @@
  * Binds one discover section as a titled row: a header with an optional subtitle, a horizontal
  * book list driven by DiscoverListBookAdapter, and a view-all link when the section has a scheme.
  * Each bind attaches an exposure helper to the inner list, and its listener sends a contentShow
- * analytics event describing the exposed books along with this row's tab and section ids. Helpers
- * are stored by layout position, so startExposure, called with that position, starts the helper
- * for the matching row. The tab id is held in a field that setTabId replaces and that later binds
- * and exposure events read.
+ * analytics event describing the exposed books along with this row's tab and section ids.
+ *
+ * Holders are recycled while earlier helpers stay tied to their inner lists, so every bind is
+ * recorded as a BoundSection. Only the latest bind of a row may send events, and the listeners of
+ * earlier binds stay silent. Sections are also stored by the layout position they were bound at,
+ * so startExposure, called with that position, starts the helper for the matching row, and does
+ * nothing once that row's holder has been bound elsewhere.
+ *
+ * The tab id is held in a field that setTabId replaces and that later binds and exposure events
+ * read. setTabId also passes the id on to the book adapters of the rows that are already bound.
  */
 package com.garvirex.comic.discover.view.adapter
 
@@ -45,10 +51,18 @@
     val fragment = fragment
 
     /**
-     * Keyed by layout position, so a rebind at the same position replaces the earlier helper.
-     */
-    private val exposureHelpers: ArrayMap<Int, DiscoverRowRecyclerViewExposureHelper> =
-        ArrayMap<Int, DiscoverRowRecyclerViewExposureHelper>()
+     * The section each row shows now. Keyed by the row's binding, which a holder keeps when it is
+     * recycled, so a rebind of the same holder replaces its earlier section.
+     */
+    private val boundSections: ArrayMap<ViewDiscoverListItemBinding, BoundSection> =
+        ArrayMap<ViewDiscoverListItemBinding, BoundSection>()
+
+    /**
+     * The same sections keyed by the layout position they were bound at, for startExposure. A
+     * rebind at the same position replaces the earlier section.
+     */
+    private val sectionsByPosition: ArrayMap<Int, BoundSection> =
+        ArrayMap<Int, BoundSection>()
     private var mTabId: Int? = null
 
     init {
@@ -60,6 +74,9 @@
         position: Int,
         item: DiscoverItemNewData?
     ) {
+        // Comes before the early returns below, so a row that gets no item or a section without
+        // contents stops reporting the section it showed before.
+        releaseSection(holder)
         if (item == null) {
             return
         }
@@ -108,8 +125,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         })
 
+        // Recorded before the helper is built, so the listener already counts as current if the
+        // helper reports during its construction.
+        val section = BoundSection(binding, holder.layoutPosition)
+        boundSections[binding] = section
+        sectionsByPosition[section.position] = section
+
         val exposureListener = object : ExposureListListener<Discover.SectionContent> {
             override fun onExposureStateChange(bindExposureData: List<Discover.SectionContent>) {
+                // The row has been bound again since, and its list now belongs to that bind.
+                if (boundSections[binding] !== section) {
+                    return
+                }
                 LogUtils.info("onExposure", item.content.name)
 
                 val sensorsMap =
@@ -148,14 +175,28 @@
             }
         }
         // A new helper is built on every bind of this row, tied to the inner list and this row's
-        // listener.
-        val helper = DiscoverRowRecyclerViewExposureHelper(
+        // listener. Helpers of earlier binds stay tied to the same list, which is why the listener
+        // checks that its section is still the current one.
+        section.helper = DiscoverRowRecyclerViewExposureHelper(
             binding.bookList,
             5,
             null,
             exposureListener
         )
-        exposureHelpers[holder.layoutPosition] = helper
+    }
+
+    /**
+     * Forgets the section the holder showed before, so that neither the listener of that bind nor
+     * startExposure can report it any more. Also clears the position the holder is bound at now.
+     */
+    private fun releaseSection(holder: ViewBindingHolder<ViewDiscoverListItemBinding>) {
+        val previous = boundSections.remove(holder.binding)
+        // Another holder may have been bound at the old position in the meantime. Its entry stays.
+        if (previous != null && sectionsByPosition[previous.position] === previous) {
+            sectionsByPosition.remove(previous.position)
+        }
+        // Whatever was stored here is about to be replaced, or has nothing left to report.
+        sectionsByPosition.remove(holder.layoutPosition)
     }
 
     override fun onCreate(
@@ -172,12 +213,40 @@
         )
     }
 
+    /**
+     * Applies to later binds and exposure events, and to the book lists of rows already bound.
+     */
     fun setTabId(tabId: Int?) {
         mTabId = tabId
+        // Exposure events read the field, but a bound book adapter holds its own copy of the id
+        // and would keep the old one until its row is bound again.
+        for (section in boundSections.values) {
+            section.updateTabId(tabId)
+        }
     }
 
     override fun startExposure(position: Int) {
-        // Does nothing when no row has been bound at this position.
-        exposureHelpers[position]?.startExposure()
+        // Does nothing when no row has been bound at this position, or when the holder that was
+        // bound here has since been bound at another one.
+        sectionsByPosition[position]?.helper?.startExposure()
+    }
+
+    /**
+     * One bind of one row. Compared by identity, so two binds of the same section to the same
+     * holder still count as different.
+     */
+    private class BoundSection(
+        val binding: ViewDiscoverListItemBinding,
+        val position: Int
+    ) {
+        /**
+         * Set once the helper is built, which happens after the section has been recorded.
+         */
+        var helper: DiscoverRowRecyclerViewExposureHelper? = null
+
+        fun updateTabId(tabId: Int?) {
+            val adapter = binding.bookList.adapter as DiscoverListBookAdapter?
+            adapter?.setTabId(tabId)
+        }
     }
 }
